A decoder checked out of the UTF-8 decoder pool can behave differently from one the pool has just created. If a holder switches the decoder to replace or ignore malformed or unmappable input, or gives it a different replacement string, those settings stay on the decoder after it is checked in. The next holder then silently gets replacement characters where it expects an error, or the other way round. Every decoder handed out should behave like a freshly created UTF-8 decoder, whatever the previous holder configured.

The pool hands out `CharsetDecoder` instances created by `UTF_8.newDecoder()` and takes them back through `checkinDecoder`. On checkin, `onCheckin` calls `decoder.reset()`. The comment in `checkinDecoder` says the caller does not need to reset anything, and the comment in `onCheckin` says the next holder starts clean.

That promise holds only partly. `CharsetDecoder.reset()` clears the decoding state: a half-finished multi-byte sequence, the internal state machine, and whatever `implReset` clears. It does not touch the error actions set through `onMalformedInput` and `onUnmappableCharacter`, and it does not touch the replacement string set through `replaceWith`. Those are plain configuration fields on the decoder, and they stay as the last holder left them.

So the pool leaks configuration between holders. Suppose holder A checks out a decoder, calls `onMalformedInput(CodingErrorAction.REPLACE)`, and decodes the bytes 0x41 0xFF. It gets "A\uFFFD", checks the decoder in, and `reset()` runs. Holder B checks out the same instance and decodes 0x41 0xFF with `decode(ByteBuffer)`, expecting the default REPORT behaviour and a `MalformedInputException` of length 1. Today B gets "A\uFFFD" back with no error. Corrupt input passes as valid text. The reverse also happens: a holder that relies on REPLACE can find a decoder someone else set back to REPORT, but that only goes wrong if every holder sets its own actions, which is exactly what pooling is meant to spare callers.

The deserializer that uses this pool checks out a decoder, uses it and checks it back in. It probably does not change the actions itself, so it is the holder most exposed to whatever an earlier holder left behind.

I want every decoder that leaves the pool to be configured like a fresh `UTF_8.newDecoder()`, so the natural place to restore that is `onCheckin`, next to the existing `reset()`. One alternative is to do the restoring in `checkoutDecoder`. But `checkoutDecoder` is only one entry point. The pool's own `checkout()` on the instance returns the same objects, and the class already treats checkin as the moment of cleanup. Keeping all the cleanup in one hook avoids two half-cleanups.

Another alternative is to have `isValid` reject decoders whose actions differ from the defaults, so the pool throws them away and creates new ones. That turns a cheap reset into object churn every time a holder uses REPLACE. It also depends on when the pool base class calls `isValid` relative to `onCheckin`, which I would still have to check. Putting the settings back is cheaper and does not depend on that order.

I will not hard-code REPORT, REPORT and "\uFFFD". I will read the defaults from a prototype decoder created once from `UTF_8` when the class is loaded, and keep them in three private static final fields. That way the restored values are, by construction, exactly what `createResource` produces. The prototype lives in its own static block placed before the block that builds the shared pool. Java runs static initialisers in textual order, so the defaults are set before the pool constructor can call `createResource`, and certainly before any checkin. The import of `CodingErrorAction` is needed for the field types.

The restoring goes into a small private static helper, `restoreDefaults`, which `onCheckin` calls after `reset()`. It calls `replaceWith` with the default replacement, then `onMalformedInput` and `onUnmappableCharacter` with the default actions, every time. Comparing first would save almost nothing, since these setters only validate and store. Restoring the replacement first is harmless. `replaceWith` checks that the string is non-empty and not longer than `maxCharsPerByte` allows, and the replacement taken from a UTF-8 decoder always passes that check for a UTF-8 decoder. So the helper cannot throw for any decoder that `isValid` would accept.

A few edge cases. `onCheckin` already ignores anything that is not a `CharsetDecoder`, and that check stays, so a wrong-typed checkin does nothing new. A decoder of another charset handed in by mistake would still get the UTF-8 replacement, which is legal for any decoder whose `maxCharsPerByte` is at least one. `isValid` still rejects it by charset as before, so nothing about validity changes. A decoder that is checked in mid-decode is first reset, exactly as today, and then reconfigured. Together, `reset()` and the restored configuration leave it indistinguishable from a freshly created decoder for any later `decode` call.

Four comments have to change because they become incomplete or wrong. In `onCheckin`, the comment that reset alone makes the next holder start clean is now only half the story, so it should say that reset covers the decoding state and that the settings are restored separately. The `onCheckin` javadoc should mention the restored actions and replacement. In `checkinDecoder`, the comment should say callers need not undo either their decoding state or their configuration. The javadoc of `checkoutDecoder` should state what a caller can now rely on: the decoder reports malformed and unmappable input like a new decoder, and that holds regardless of earlier holders. The existing note that the method can return null after a creation failure stays as it is.

Nothing a caller sees changes except the behaviour of a reused decoder. Public names, signatures, the pool configuration name "Utf8DecoderPool", the messages and the null return from `checkoutDecoder` stay the same. A caller that never touches the actions behaves exactly as before. A caller that sets its own actions after checkout also behaves as before, because it overrides the restored defaults.

A test should pin down the leak directly. It should check out a decoder, set `CodingErrorAction.REPLACE` for both kinds of error and a replacement of "?", and check it back in. Then it should check out again; with a small pool this is probably the same instance, and the test can assert identity to be sure it exercises reuse. It should assert that both actions are `CodingErrorAction.REPORT` and the replacement is "\uFFFD". A second case should decode 0x41 0xFF on the reused decoder and expect a `MalformedInputException` with input length 1, where the current code would return "A?".

@@ -9,6 +9,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Pool of Utf-8 <CODE>CharSetDecoder</CODE>s.
@@ -16,6 +17,23 @@
 public class Utf8DecoderPool extends ResourcePool
 {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The error actions and replacement of a freshly created UTF-8 decoder. Every decoder is put
+     * back to these on checkin, because <CODE>CharsetDecoder.reset()</CODE> leaves them as the
+     * last holder set them.
+     */
+    private static final CodingErrorAction DEFAULT_MALFORMED_ACTION;
+    private static final CodingErrorAction DEFAULT_UNMAPPABLE_ACTION;
+    private static final String DEFAULT_REPLACEMENT;
+
+    static
+    {
+        CharsetDecoder prototype = UTF_8.newDecoder();
+        DEFAULT_MALFORMED_ACTION = prototype.malformedInputAction();
+        DEFAULT_UNMAPPABLE_ACTION = prototype.unmappableCharacterAction();
+        DEFAULT_REPLACEMENT = prototype.replacement();
+    }
 	private static final String MSG_NULL_RESOURCE = ResourceDictionary.getMessage("nullResource", Utf8DecoderPool.class);
 
     private static Log s_log = LogFactory.getLog("Utf8DecoderPool");
@@ -42,6 +60,8 @@
     
     /**
      * check out a UTF-8 <CODE>CharSetDecoder</CODE>.
+     * The decoder has the malformed-input action, unmappable-character action and replacement
+     * of a new UTF-8 decoder, whatever earlier holders of the same instance configured.
      * 
      * @return a UTF-8 <CODE>CharSetDecoder</CODE>.
      */
@@ -64,13 +84,15 @@
     /**
      * Check a <CODE>CharsetDecoder</CODE> back into the pool.  This method
      * should only be called with decoders which have been checked out
-     * from this pool.
+     * from this pool.  Error actions or a replacement set by the caller
+     * do not carry over to the next holder.
      * 
      * @param decoder the <CODE>CharsetDecoder</CODE> to return to the pool
      */
     public static final void checkinDecoder(CharsetDecoder decoder)
     {
-        // The pool resets the decoder on checkin, so the caller does not need to.
+        // The pool resets the decoder and restores its default error actions and replacement on
+        // checkin, so the caller does not need to undo its own decoding state or settings.
         s_instance.checkin(decoder);
     }
 
@@ -119,16 +141,35 @@
     
     /**
      * Called when a resource is checked into the pool.
-     * The CharsetDecoder is reset, which is necessary for it to function properly.
+     * The CharsetDecoder is reset, which is necessary for it to function properly, and its
+     * error actions and replacement are put back to those of a new decoder, so the next holder
+     * gets the behaviour it expects.
      */
     protected void onCheckin(Object resource)
     {
         if (resource instanceof CharsetDecoder)
         {
             CharsetDecoder decoder = (CharsetDecoder)resource;
-            // reset drops the state left by the previous decode, including a partly finished one,
-            // so the next holder starts clean.
+            // reset drops the state left by the previous decode, including a partly finished one.
+            // It does not touch the error actions or the replacement, which are restored separately.
             decoder.reset();
+            restoreDefaults(decoder);
         }
     }
+
+
+    /**
+     * Put the malformed-input action, unmappable-character action and replacement of a decoder
+     * back to those of a freshly created UTF-8 decoder.
+     * 
+     * @param decoder the <CODE>CharsetDecoder</CODE> to restore
+     */
+    private static void restoreDefaults(CharsetDecoder decoder)
+    {
+        // A holder that switched to REPLACE or IGNORE, or changed the replacement, would otherwise
+        // pass that choice on to the next holder of this decoder.
+        decoder.replaceWith(DEFAULT_REPLACEMENT);
+        decoder.onMalformedInput(DEFAULT_MALFORMED_ACTION);
+        decoder.onUnmappableCharacter(DEFAULT_UNMAPPABLE_ACTION);
+    }
 }
